A favorite is looked up only by its entity name. A bus line and a station that share a name match the same rows, and so do two stations with the same name in different cities. Any lookup, update or delete that goes through this condition can then reach the wrong favorite. Callers need a way to ask for a narrower match that also takes the favorite's type and city into account. Existing callers must keep today's name-only condition unless they opt in, so current favorites behave exactly as before.

Today onFilterData doubles any single quotes in mEntityName and returns the condition entityname = '…'. Nothing else is compared. The method's own comment already admits the weakness: two favorites with the same name in different cities match the same rows. The same holds across kinds. Stations are saved with mTypeId "0" and lines with mTypeId "1", yet a line and a station sharing a name cannot be told apart. The record already carries what is needed to separate them, namely mTypeId and mCityCode. The condition simply never uses them.

I can't just make the condition stricter for everyone. Whatever uses this condition probably relies on the name-only match for existing rows, and silently changing which rows match would change what callers get. So I make the narrower match an opt-in. A public boolean, mMatchTypeAndCity, defaults to false. When it is false, onFilterData returns exactly the same text as now. When it is true, it appends AND typeid = … and AND citycode = … clauses. The field is public like the record's other fields, because callers already fill this object by assigning fields directly.

Line favorites never set mCityCode. It is null on a fresh object, and it is the empty string after clearData. Comparing citycode = 'null' or citycode = '' would then match nothing, or match the wrong thing. So each extra clause is added only when its field is non-null and non-empty. The same rule applies to mTypeId. I deliberately do not trim the values. onSaveData writes them untrimmed, so the comparison has to use the stored text as it is.

The quoting logic is currently inline and used once. Now it is needed up to three times, so I move it into a private static helper, toSqlLiteral. It doubles single quotes and wraps the result in quotes. For a null entity name the current code produces entityname = 'null', because null is concatenated into the string. The helper keeps that exactly: a null value still gives 'null'. The default output is therefore byte-for-byte the same as today.

The typeid column is declared INTEGER in onCreateTable, while onSaveData stores the type id as text. In SQLite, text like "1" going into an INTEGER-affinity column is stored as the integer 1. When such a column is compared with a text literal, numeric affinity is applied to the literal. So typeid = '1' matches a row stored from "1". Quoting the type id is therefore safe, and it also keeps odd input inside the literal instead of splicing it raw into the SQL. I considered emitting it unquoted to match the INTEGER declaration. That would let a non-numeric mTypeId produce broken SQL, so I keep it quoted.

Take a station named O'Hare with mTypeId "0" and mCityCode "110000". With the flag off, the condition is entityname = 'O''Hare', as today. With the flag on, it becomes entityname = 'O''Hare' AND typeid = '0' AND citycode = '110000'. A line named O'Hare with mTypeId "1" and no city code gives entityname = 'O''Hare' AND typeid = '1' when the flag is on. That no longer matches the station.

Comments that my change would make false need updating. The class header says onFilterData picks a row by entity name, so I extend it to mention the optional type and city match. The comment inside onFilterData gets reworded to say the name-only match is the default. clearData resets every data field to empty text and keeps mContext. It should also leave the new flag alone, because the flag is an option of the caller rather than record data. I extend that comment to say the flag is kept as well. The flag is not a column, so onCreateTable, onSaveData and onReadData are untouched, and the stored format does not change.

A test should pin down several cases. With the flag off, the condition for a name containing a quote must be unchanged. With the flag on and both fields set, both clauses appear in the order name, type, city. With the flag on and city code null or empty, only the type clause is added. A null entity name still yields entityname = 'null'. A database-level check would save a station and a line with the same name, then confirm the flagged condition counts one row each.

@@ -2,7 +2,8 @@
  * Maps one favorite record between its fields and a database row through the SaveDataListener
  * callbacks. onCreateTable names the columns and their SQL types. onSaveData packs the fields into
  * ContentValues under the same column names. onFilterData builds the condition that picks a row by
- * entity name, and onReadData fills the fields back from a Cursor. clearData resets the fields
+ * entity name, and optionally by type id and city code as well, and onReadData fills the fields
+ * back from a Cursor. clearData resets the fields
  * between uses, and getContext returns the Context given to the constructor.
  */
 package com.evnerel.data;
@@ -37,6 +38,13 @@
 	
 	public String mIds;
 	
+	/**
+	 * When true, onFilterData also compares the type id and the city code, so favorites that share
+	 * an entity name but differ in type or city are told apart. Off by default, which keeps the
+	 * condition on the entity name alone. clearData leaves it as it is.
+	 */
+	public boolean mMatchTypeAndCity = false;
+	
 	public static final String TYPEID = "typeid";
 	
 	public static final String CITYCODE = "citycode";
@@ -69,12 +77,30 @@
 
 	@Override
 	public String onFilterData() {
-		// single quotes are doubled so the name stays inside the SQL literal
-		String sEntityName = this.mEntityName==null?null:this.mEntityName.replace("'", "''");
-		// Example: the name O'Hare gives entityname = 'O''Hare'. Only the entity name is compared,
-		// so two favorites with the same name in different cities match the same rows.
-		String sSql = ""+ FavoritesData.ENTITYNAME +" = '"+sEntityName + "'";
+		// Example: the name O'Hare gives entityname = 'O''Hare'. By default only the entity name
+		// is compared, so two favorites with the same name in different cities match the same
+		// rows; mMatchTypeAndCity narrows the condition by type id and city code as well.
+		String sSql = ""+ FavoritesData.ENTITYNAME +" = "+toSqlLiteral(this.mEntityName);
+		if(this.mMatchTypeAndCity){
+			// An unset or empty type id or city code is left out of the condition, since line
+			// favorites carry no city code.
+			if(this.mTypeId!=null && this.mTypeId.length()>0){
+				sSql += " AND "+ FavoritesData.TYPEID +" = "+toSqlLiteral(this.mTypeId);
+			}
+			if(this.mCityCode!=null && this.mCityCode.length()>0){
+				sSql += " AND "+ FavoritesData.CITYCODE +" = "+toSqlLiteral(this.mCityCode);
+			}
+		}
 		return sSql;
+	}
+	
+	/**
+	 * Quotes a value as an SQL text literal; single quotes are doubled so the value stays inside
+	 * it. A null value gives 'null', as the condition has always done for a missing entity name.
+	 */
+	private static String toSqlLiteral(String sValue){
+		String sEscaped = sValue==null?null:sValue.replace("'", "''");
+		return "'"+sEscaped+"'";
 	}
 
 	@Override
@@ -143,7 +169,8 @@
 
 	@Override
 	public void clearData() {
-		// Fields are reset to empty text, not to null, and mContext is kept.
+		// Fields are reset to empty text, not to null, and mContext and mMatchTypeAndCity are
+		// kept.
 		this.mSid = "";
 		this.mCityCode = "";
 		this.mCityName = "";
